When type 3 or 4 is selected and the user types something that is not a whole number into the address field, pressing back does nothing. Nothing is saved, no result is returned, and the screen stays open. Surrounding spaces or a number too large for an int have the same effect. A bad entry should keep the previous address, and back should still save and return.

Today the back-key branch reads AET1 for type 3, or AET2 for type 4, and passes the raw text straight to Integer.parseInt whenever it is not empty. The whole method sits inside a try with an empty catch. So an entry such as "abc", " 7 " or "99999999999" makes parseInt throw. The exception lands in that catch before SaveOpAddressData, setResult and finish run. The method then returns false. The user is stuck on the screen with no hint why. Clearing or fixing the field, or selecting a type that does not read it, is the way out.

The existing rule for an empty field already says what should happen when there is no usable input: keep the previous value. I am extending that rule to unusable input. The input is trimmed first, so surrounding spaces no longer count as invalid. A small private helper, ParseAddressInput, takes the text and the previous value. It catches NumberFormatException locally and returns the previous value. Both branches call it, which keeps the two fields consistent. I prefer this to widening the outer catch, because that catch also guards the save and finish steps, and it should not decide the address. I am not adding a toast. That would need extra UI text and is not needed to fix the dead back key.

Behaviour for valid input does not change. The empty-field case does not change either: the helper returns the previous value for "" just as the old check did. Types 0 to 2 still read neither field. The bundle keys address_type, address1 and address2 stay the same, so the callers that start this screen for a result get the same extras. The comment above parseInt described the swallowed failure, and that behaviour is going away, so the comment has to change. A test should check that "abc" and an overflowing number both keep the loaded value, that " 7 " gives 7, and that "" keeps the old value.

Example: loaded address_1 is 1, type 3 is selected, and AET1 holds "abc". Now nothing is saved and the activity stays open. After the fix, address_1 stays 1, it is saved, the result is set and the activity finishes. With "  12 ", the current code also fails, while the new code stores 12.

@@ -162,21 +162,12 @@
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
 				// Only the selected type's field is read, so for types 0 to 2 both numbers are
-				// saved as loaded. An empty field keeps the previous value; for example a hint of
-				// 1 with no input stays 1.
+				// saved as loaded. An empty, non-numeric or out-of-range field keeps the previous
+				// value; for example a hint of 1 with input "abc" stays 1.
 				if(address_type==3){
-					String tmp=AET1.getText().toString();
-					if(!tmp.equals("")){
-						// A non-numeric or out-of-range entry makes parseInt throw, and the empty
-						// catch swallows it: nothing is saved, no result is set, and the method
-						// returns false.
-						address_1=Integer.parseInt(tmp);
-					}
+					address_1=ParseAddressInput(AET1.getText().toString(), address_1);
 				}else if(address_type==4){
-					String tmp=AET2.getText().toString();
-					if(!tmp.equals("")){
-						address_2=Integer.parseInt(tmp);
-					}
+					address_2=ParseAddressInput(AET2.getText().toString(), address_2);
 				}
 				//地址信息保存
 				SaveOpAddressData();
@@ -201,6 +192,22 @@
 		return Flag;
 	}
 	
+	/**
+	 * Returns the trimmed text as an int, or previous when it is empty or not a valid int, so a
+	 * bad entry no longer stops the address from being saved and returned.
+	 */
+	private int ParseAddressInput(String text, int previous){
+		String tmp=text.trim();
+		if(tmp.equals("")){
+			return previous;
+		}
+		try {
+			return Integer.parseInt(tmp);
+		} catch (NumberFormatException e) {
+			return previous;
+		}
+	}
+	
 	public void SaveOpAddressData(){
 		SharedPreferences settings = ((MyApplication) getApplication()).getSharedPreferences("wlst_settings", 	
 	            Context.MODE_PRIVATE);
